The action button tag handler is not safe when a start tag fails or when the container reuses a handler instance. If anything fails after the start tag has pushed its tag name and transit container, those entries stay on the request-level stacks, because the container never calls the end tag to pop them. Key resolution also overwrites the literal attribute fields permanently, so a reused handler resolves a key on top of text from an earlier request. A failed start should leave the stacks as it found them. Every use of a handler should begin from the attribute values the container set, and a released handler should hold none of its old state.

Today doStartTag does three things that outlive the call. It overwrites eleven protected String fields (m_id, m_text, m_tip, m_clickHandler, m_postName, m_postValue, m_url, m_target, m_name, m_type, m_urlBase) with whatever correctStringKey returns for the value and its key. It pushes "ActionButton" onto container.getTagNameStack(). It registers a TransitContainer through addActionButtonTransitContainer. doEndTag undoes the two pushes but not the first change, and the class comment already says the two calls must pair up for the stacks to stay balanced.

The pairing breaks as soon as doStartTag throws after a push. Everything after the push happens inside the same try: creating the TaglibHTMLWriterImpl, getDataModelInstance, the subclass's updateDataModel, createGUIFragmentWriter, addActionButtonTransitContainer, writer.initialize, writeActionButtonTag and writer.finalize. Any of these can fail. The catch blocks log the failure and rethrow it as a JspException. The container does not call doEndTag after doStartTag throws, so nothing ever pops what was pushed. Suppose writeActionButtonTag fails. The tag name stack is left with an extra "ActionButton" on top and the transit container manager still holds this button's writer and model. Whatever runs next against that request container, probably the end tag of an enclosing component or the next action button, sees an entry that is not its own.

The second problem is reuse. JSP containers pool tag handlers and call only the setters for the attributes that appear on a given tag. Take a page that gives only idKey. The first request resolves it, so m_id now holds the resolved text, say the Japanese label. On the next use of the same handler only setIdKey is called again, and m_id still holds that text. correctStringKey then receives the stale text and the key together. Whether the old text or a fresh resolution wins depends on the precedence inside correctStringKey, and I should not depend on either outcome. A request in another locale may well get the label of the previous one. The field is meant to hold what the page gave, and doStartTag is the only thing that changes it.

For the stacks, the cleanest fix is that a failed doStartTag undoes its own work. I track in two local booleans whether the tag name was pushed and whether the transit container was added, and set each one right after the matching call. The RequestContextContainer local moves out of the try and starts as null, so both catch blocks can reach it. Each catch block calls a private rollback method before it rethrows. That method pops the transit container, then the tag name, in reverse order of pushing, and only what was actually pushed. If container is still null, because it was missing or the failure came earlier, the rollback only restores the attributes.

I considered guarding doEndTag instead, so that it pops only when a flag set by doStartTag says the pushes happened. That does not help here, because doEndTag never runs after a failed start. It would also break a subclass that overrides doStartTag and does its own pushing. So doEndTag keeps its unconditional pops.

The rollback must never hide the real failure. Its own pops run inside a try that catches Exception and only logs, with the same "KEHG90005-E" key and className parameter the other generic handlers use. The JspException built from the original exception is still the one that is thrown. The restoring of attributes sits in a finally, so it happens even if a pop fails.

For the attributes, I considered keeping a private copy of each literal in every setter. That would mean touching twenty-two setters and adding eleven fields. Subclasses probably read the protected fields in updateDataModel and expect the resolved text there, so the fields still have to carry resolved values during the tag. A snapshot does the job in one place instead. Before resolution, doStartTag stores the eleven values in a private String array. When the tag is over, the values go back. The array is in the same order as the resolution lines, and the restore reads it back index by index.

Restoring happens in two places. On failure, the rollback method does it. On success, doEndTag does it in a finally after its try/catch, so a missing container or a failed pop still leaves the fields as the container set them. I keep the snapshot call before the try, so every path that can reach the catch blocks has a snapshot to restore. The restore method returns early when no snapshot exists and clears the array afterwards, so a second restore does nothing.

Example: only idKey is set, and its resolved text is "OK". Under the present lines, after the first tag m_id is "OK". The second use calls correctStringKey("OK", key, ...). Under the new lines, after doEndTag m_id is back to null, so the second use calls correctStringKey(null, key, ...), exactly as the first did. If the page gives id="save" without a key, m_id is "save" during the tag and "save" again afterwards. Nothing changes for callers in that case.

One edge case remains. If the tag body throws, the container calls neither doEndTag nor the catch blocks in doStartTag, and the snapshot stays pending. The request is aborted at that point, and with it the request-level stacks. The handler may still be reused, though, and then the next doStartTag takes its snapshot from the resolved values. Fixing that fully would mean taking part in the container's finally protocol, which is a larger change than this problem needs.

release is the container's signal that a handler is being discarded. It is the natural place to return every literal, key, Setted flag, m_object, the booleans, m_look and the snapshot to their initial values, after calling super.release(). HandlerBase probably extends TagSupport, where release exists, so the call chains properly. The subclass uses isIdSetted, isDisabledSetted, isHiddenSetted, isNopSetted and isIsIMGSetted. Those return the same values as today for every tag. They read false only after release, when the handler is no longer in use.

Nothing changes in the output markup, the exception types, the log keys or the log order for a successful tag. The only visible differences are these: the stacks are balanced after a failed start, the protected String fields hold the values the container set once a tag has ended, and the handler is blank after release. I also update the class header comment, which currently says only that the two calls must pair up. It should now say that a failed start undoes its own pushes and that resolved values last for one tag.

A test should fail writeActionButtonTag, or make createGUIFragmentWriter throw in a subclass, and then check that the tag name stack and the transit container manager are back to their earlier sizes. A second test should run the same handler twice with only a key set and two different locales, and assert that each run resolves the key afresh. A third should check that id given as a literal still reaches updateDataModel unchanged and is the same after doEndTag. A fourth should check that release clears every Setted flag.

@@ -5,7 +5,11 @@
  * updateDataModel and writes the opening button markup through an ActionButtonGUIFragmentWriter.
  * doStartTag pushes a tag name and a transit container onto the request-level
  * RequestContextContainer, and doEndTag pops both, so the two calls must pair up for those stacks
- * to stay balanced.
+ * to stay balanced. If doStartTag fails after pushing, it pops what it pushed itself, because the
+ * container does not call doEndTag after a failed start tag.
+ * Key resolution overwrites the String attribute fields only for the duration of one tag: the
+ * values as the container set them are put back when doEndTag finishes or doStartTag fails, and
+ * release returns every attribute and flag to its initial state.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.actbutton;
 
@@ -174,6 +178,13 @@
   // Actionボタンに対する設定値です。
   //========================================================
 	protected ActionButtonLook m_look;
+	
+	/**
+	 * Literal values of the String attributes as the container set them, captured by doStartTag
+	 * before key resolution overwrites the fields, and put back when the tag ends or fails so a
+	 * reused handler resolves its keys afresh. Null when no tag is in progress.
+	 */
+	private String[] m_attributesAsSet;
   
   //タグライブラリ用のGUIフラグメントライタを作成して返します。
   protected ActionButtonGUIFragmentWriter createGUIFragmentWriter(
@@ -190,6 +201,14 @@
 		String methodName ="doStartTag";
     	LoggerHolder.getLogger().printStartMethod(className, methodName, "KEHG90000-I",null);
 
+	    // Declared outside the try so the failure handlers can undo exactly what this method pushed.
+	    RequestContextContainer container = null;
+	    boolean tagNamePushed = false;
+	    boolean transitContainerAdded = false;
+
+	    // Keeps the attribute values as set, so the resolution below lasts only for this tag.
+	    saveAttributes();
+
 	    try {
     
         // キーで設定されたプロパティは、ロケールとストリングリソースを元に文字列に変換します。
@@ -198,7 +217,8 @@
 
         // Each value is passed with its key through the same two resolvers and the result
         // overwrites the field; this must finish before updateDataModel so the model receives
-        // resolved text rather than raw keys.
+        // resolved text rather than raw keys. The values saved above are put back by doEndTag,
+        // or by the failure handlers below, so the next use starts from the attributes as set.
         m_id = correctStringKey(m_id, m_idKey, localeResolver, stringResolver);
         m_text = correctStringKey(m_text, m_textKey, localeResolver, stringResolver);
         m_tip = correctStringKey(m_tip, m_tipKey, localeResolver, stringResolver);
@@ -212,17 +232,19 @@
         m_urlBase = correctStringKey(m_urlBase, m_urlBaseKey, localeResolver, stringResolver);
         
         //リクエスト単位の情報をまとめたコンテナの取得。
-        RequestContextContainer container = getRequestContextContainer();
+        container = getRequestContextContainer();
         // Without the request container there is nowhere to push the tag name or transit
         // container, so the tag fails here and the exception is turned into a JspException by the
-        // handlers below.
+        // handlers below, which also put the attribute values back.
         if(container==null){
     		LoggerHolder.getLogger().printTraceMsg(className,methodName,"KEHG90004-E",new Object[]{"container",null});
     		throw new ChicAPDataException(className,methodName,"KEHG90004-E",new Object[]{"Common Tag",null});
         }
 
         // Pushed once per start tag; doEndTag pops exactly one entry, keeping nested tags in step.
+        // If anything after this fails, the handlers below pop it again instead.
         container.getTagNameStack().push("ActionButton");
+        tagNamePushed = true;
         
         // The writer wraps the page's current JspWriter, so output lands in the page, or in an
         // enclosing body buffer if one is active.
@@ -253,6 +275,7 @@
         // Registration happens before the tag is written, so the container already holds this
         // button's writer and model while its body is evaluated.
         container.getTransitContainerManager().addActionButtonTransitContainer(transitContainer);
+        transitContainerAdded = true;
         
         
         //出力用ライターを初期化します。
@@ -268,11 +291,15 @@
     	// Application exceptions carry their own class, method, key and parameters, which are
     	// logged as-is before being wrapped for the JSP container.
     	LoggerHolder.getLogger().printException(e.get_className(),e.get_methodName(),e.get_key(),e.get_params(),null);
+    	// Nothing pushed above may outlive a failed start tag, because the container will not
+    	// call doEndTag to pop it.
+    	rollbackStartTag(container, tagNamePushed, transitContainerAdded);
     		throw new JspException(e);
     }catch (Exception e) {
     		// Any other failure is logged under this class and method with the generic message
     		// key, keeping the cause for the log.
     		LoggerHolder.getLogger().printException(className,methodName,"KEHG90005-E",new Object[]{className},e);
+    		rollbackStartTag(container, tagNamePushed, transitContainerAdded);
     		throw new JspException(e);
     }
     
@@ -315,6 +342,10 @@
     }catch (Exception e) {
     		LoggerHolder.getLogger().printException(className,methodName,"KEHG90005-E",new Object[]{className},e);
     		throw new JspException(e);
+    }finally{
+    	// Whatever happened above, the String attributes go back to what the container set, so
+    	// the next use of this handler resolves its keys from scratch.
+    	restoreAttributes();
     }
     LoggerHolder.getLogger().printEndMethod(className, methodName,"KEHG90001-I",null);
     // EVAL_PAGE lets the container continue with the rest of the page.
@@ -645,6 +676,114 @@
     }
   }
   
+  /**
+   * Remembers the String attribute values as the container set them, before doStartTag
+   * overwrites them with resolved text. The order matches restoreAttributes.
+   */
+  private void saveAttributes() {
+	  	m_attributesAsSet = new String[] {
+	  		m_id, m_text, m_tip, m_clickHandler, m_postName, m_postValue,
+	  		m_url, m_target, m_name, m_type, m_urlBase
+	  	};
+	  }
+  
+  /**
+   * Puts back the values remembered by saveAttributes and forgets them; does nothing when no
+   * values are remembered, so calling it twice is harmless.
+   */
+  private void restoreAttributes() {
+	  	if(m_attributesAsSet == null) return;
+	  	m_id = m_attributesAsSet[0];
+	  	m_text = m_attributesAsSet[1];
+	  	m_tip = m_attributesAsSet[2];
+	  	m_clickHandler = m_attributesAsSet[3];
+	  	m_postName = m_attributesAsSet[4];
+	  	m_postValue = m_attributesAsSet[5];
+	  	m_url = m_attributesAsSet[6];
+	  	m_target = m_attributesAsSet[7];
+	  	m_name = m_attributesAsSet[8];
+	  	m_type = m_attributesAsSet[9];
+	  	m_urlBase = m_attributesAsSet[10];
+	  	m_attributesAsSet = null;
+	  }
+  
+  /**
+   * Undoes what a failed doStartTag had already done: pops the transit container and the tag
+   * name, in reverse order of pushing and only if they were pushed, then puts the attribute
+   * values back. A failure while undoing is only logged, so the original failure is the one
+   * reported to the page.
+   */
+  private void rollbackStartTag(RequestContextContainer f_container,
+  		boolean f_tagNamePushed, boolean f_transitContainerAdded) {
+	  	try {
+	  		if(f_container != null){
+	  			if(f_transitContainerAdded){
+	  				f_container.getTransitContainerManager().popActionButtonTransitContainer();
+	  			}
+	  			if(f_tagNamePushed){
+	  				f_container.getTagNameStack().pop();
+	  			}
+	  		}
+	  	}catch (Exception e) {
+	  		LoggerHolder.getLogger().printException(className,"rollbackStartTag","KEHG90005-E",new Object[]{className},e);
+	  	}finally{
+	  		restoreAttributes();
+	  	}
+	  }
+  
+  /**
+   * Returns every attribute, key and flag to its initial state when the container releases the
+   * handler, so nothing from earlier pages remains in it.
+   */
+  public void release() {
+	  	super.release();
+	  	m_id = null;
+	  	m_idKey = null;
+	  	m_idSetted = false;
+	  	m_object = null;
+	  	m_objectSetted = false;
+	  	m_text = null;
+	  	m_textKey = null;
+	  	m_textSetted = false;
+	  	m_tip = null;
+	  	m_tipKey = null;
+	  	m_tipSetted = false;
+	  	m_clickHandler = null;
+	  	m_clickHandlerKey = null;
+	  	m_clickHandlerSetted = false;
+	  	m_postName = null;
+	  	m_postNameKey = null;
+	  	m_postNameSetted = false;
+	  	m_postValue = null;
+	  	m_postValueKey = null;
+	  	m_postValueSetted = false;
+	  	m_url = null;
+	  	m_urlKey = null;
+	  	m_urlSetted = false;
+	  	m_target = null;
+	  	m_targetKey = null;
+	  	m_targetSetted = false;
+	  	m_disabled = false;
+	  	m_disabledSetted = false;
+	  	m_hidden = false;
+	  	m_hiddenSetted = false;
+	  	m_nop = false;
+	  	m_nopSetted = false;
+	  	m_name = null;
+	  	m_nameKey = null;
+	  	m_nameSetted = false;
+	  	m_type = null;
+	  	m_typeKey = null;
+	  	m_typeSetted = false;
+	  	m_urlBase = null;
+	  	m_urlBaseKey = null;
+	  	m_urlBaseSetted = false;
+	  	m_isIMG = false;
+	  	m_isIMGSetted = false;
+	  	m_look = null;
+	  	m_attributesAsSet = null;
+	  }
+  
 	/**
 	 * Expected result types handed to elParser by the setters above.
 	 */
